Pressing back, or either title-bar button, in the center window asks the loaded page what to do and then only closes if the page replies with an error or invalid JSON. If the page never replies at all, the window can never be closed from the native side. That happens when the page has no pUserWebEventJs handler or the handler hangs, and the player is stuck. The window should close by itself when a back request goes unanswered for a few seconds. It should also close at once when the page reports that this back handler failed.

Today notifyPageBack has two paths. Without a loaded page it finishes straight away. With a loaded page it calls the pUserWebEventJs handler with an empty string and leaves everything to the ResponseCallback. That callback finishes only when the reply is non-empty and either carries a handler_exception field or fails to parse as JSON. An empty reply leaves the window open on purpose, because that is how the page says it handled going back by itself, for example by stepping back in its own history.

The gap is the case where no reply arrives at all. If the page never registered pUserWebEventJs, or the handler is stuck in a long operation or an unresolved promise, onResponse never runs. onLeftClick, onRightClick and onBackPressed all route through the same method, so every exit the user has leads to the same silent request. Each further press sends another request that is also never answered. The window stays on screen with no way out except killing the app. For a window that sits on top of a game, that is a real dead end.

The receiver already hints at the second half of this. onJSHandlerException, which handles event 254, parses the handler name and computes whether it is pUserWebEventJs into isDefUrl, and then does nothing with it. A failing back handler is probably reported through that event, so it is a natural place to close the window without waiting.

I want a timer that starts when a back request goes to the page and is cancelled as soon as any reply comes back. If the timer fires first, the window finishes. The timer should run on the main looper, so a Handler built on Looper.getMainLooper() with postDelayed and removeCallbacks is the obvious tool. Both classes are in the platform, and the two imports are the only new dependencies. I keep a single Runnable as a field so that removeCallbacks can target it exactly. A volatile flag records whether a back request is still outstanding.

The length is a constant of 3000 ms. I considered reading it from the window configuration or the extras. However, the config getters used here cover only width, height and content type. I would rather not invent a new stored key that saved settings or a server might later depend on. A fixed value on the Java side is enough to remove the dead end, and it can become configurable later if a page needs more time.

The reply semantics stay as they are apart from the timer. Any reply, empty or not, counts as proof that the page is alive. So the first thing onResponse does is cancel the timeout. After that the existing checks run unchanged, so an empty reply still leaves the window open, a reply with handler_exception still finishes, and unparsable text still finishes. I deliberately do not make an empty reply close anything. That would break every page that handles back itself.

Repeated presses need a rule. I remove any pending timeout before posting a new one, so each press restarts the full wait rather than stacking several Runnables. A side effect is that a late reply to an earlier press also cancels the timer started by a later press. I accept that, because that reply still shows the page is responsive, and the user can press again. The alternative would be to track a request id per call. That would mean changing what the page receives, and the empty-string payload should stay exactly as it is.

For event 254, I act only when isDefUrl is true and a back request is actually pending. In that case I cancel the timer and finish. The pending check matters because the same handler name could presumably fail at other times, for instance when the page invokes it for some other reason. Closing the window then would be a surprise. If the callback's handler_exception path has already run, it has cleared the flag, so the event path does nothing and finish is not called twice. The reverse order is also harmless, because calling finish on a finishing activity is a no-op.

A small helper, cancelPageBackTimeout, clears the flag and removes the Runnable. It is used by the response callback, by the exception event and by onDestroy. In onDestroy it runs right after the receiver is unregistered. Without it, a timer posted just before the user left by another path, such as onReturnGame, would still fire later and call finish on a destroyed activity. The Runnable also checks the flag before finishing, which guards against a race in which a reply lands in the same frame.

Threading deserves a word. The Runnable runs on the main looper. The JS bridge callback probably arrives on the main thread too, but I do not rely on that. removeCallbacks is safe from any thread, and the flag is volatile, so the check in the Runnable sees a cancellation made elsewhere.

A worked example: with a page that registered no pUserWebEventJs handler, a back press today sends the request and nothing ever happens. Pressing five times sends five requests and the window is still there. With the new lines, the first press posts the timeout, and 3000 ms later the flag is still set, so the Runnable logs and calls finish. onDestroy then reports the close to FusionSDK exactly as before, with whatever result code was set, which is the default if onReturnGame never ran.

A second example: a page whose handler answers with an empty string after about 200 ms. The press posts the timer, and the reply arrives first. onResponse cancels the timer, and TextUtils.isEmpty is true, so nothing else happens and the window stays open, matching today. With a reply of {"handler_exception":"x"}, the timer is cancelled and the existing branch finishes, also matching today.

Beyond the method itself, the comment inside notifyPageBack, which lists when the window stays open, must mention the timeout. The class-level note about left, right and back, and the file header, also need a sentence about it, otherwise they would describe the old behaviour. Tests should pin down that an unanswered request finishes after the delay, that an empty reply before the delay keeps the window open and leaves no Runnable pending, and that event 254 with pUserWebEventJs finishes only while a request is pending. They should also check that onDestroy leaves no callback queued, which a Robolectric shadow looper can verify by advancing time past 3000 ms.

@@ -5,7 +5,8 @@
  * event receiver is registered before the base onCreate and removed in onDestroy. It relays child
  * ScaleActivity events to the page, builds and starts a ScaleActivity on open-window events, and
  * stores a result code and finishes on return-to-game. The window size is worked out again from
- * the orientation, and onDestroy reports the close to FusionSDK.
+ * the orientation, and onDestroy reports the close to FusionSDK. A back request that the page
+ * leaves unanswered for a few seconds, or whose handler fails, closes the window.
  */
 package com.zaldevel.snipe;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +38,9 @@
 
     /**
      * Left, right and back all go through notifyPageBack, which lets the loaded page handle going
-     * back before the window closes. Child ScaleActivity windows report back through numbered
-     * events.
+     * back before the window closes. If the page does not answer within PAGE_BACK_TIMEOUT_MS, the
+     * window closes by itself so the user is never stuck. Child ScaleActivity windows report back
+     * through numbered events.
      */
     private static final String logTag = "CenterActivity";
 
@@ -44,6 +48,36 @@
 	 * JS Bridge
 	 */
 	private LocalStorageBridge<CenterActivity> storageBridge = null;
+
+	/**
+	 * 页面返回应答超时(毫秒)
+	 */
+	private static final long PAGE_BACK_TIMEOUT_MS = 3000L;
+
+	/**
+	 * 主线程Handler, 用于页面返回应答超时
+	 */
+	private final Handler pageBackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 是否正在等待页面返回应答
+	 */
+	private volatile boolean awaitingPageBack = false;
+
+	/**
+	 * 页面未及时应答时关闭窗口
+	 */
+	private final Runnable pageBackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is checked again because a reply may have cleared it after this was queued.
+			if (awaitingPageBack) {
+				awaitingPageBack = false;
+				Log.i(logTag, "# II: pUserWebEventJs did not answer within "+PAGE_BACK_TIMEOUT_MS+" ms, closing");
+				finish();
+			}
+		}
+	};
 
 	@Override
     protected int getCornerRadius() {
@@ -57,14 +91,22 @@
     private void notifyPageBack() {
 
         // With a loaded page, the window stays open unless the reply has a handler_exception field
-        // or is not valid JSON. An empty reply leaves closing to the page. Without a loaded page
-        // there is nothing to ask, so the window closes at once.
+        // or is not valid JSON, or no reply arrives within PAGE_BACK_TIMEOUT_MS. An empty reply
+        // leaves closing to the page. Without a loaded page there is nothing to ask, so the window
+        // closes at once.
         if (isPageLoaded()) {
+
+            // Each press restarts the wait instead of queuing another timeout.
+            pageBackHandler.removeCallbacks(pageBackTimeout);
+            awaitingPageBack = true;
+            pageBackHandler.postDelayed(pageBackTimeout, PAGE_BACK_TIMEOUT_MS);
 
             // The handler gets an empty string as its data.
             callJsHandler("pUserWebEventJs", "", new ResponseCallback() {
                 @Override
                 public void onResponse(String data) {
+                    // Any reply, even an empty one, shows the page is alive, so the timeout stops.
+                    cancelPageBackTimeout();
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             JSONObject obj = new JSONObject(data);
@@ -85,6 +127,14 @@
     }
 	
     /**
+     * 取消页面返回应答超时
+     */
+    private void cancelPageBackTimeout() {
+        awaitingPageBack = false;
+        pageBackHandler.removeCallbacks(pageBackTimeout);
+    }
+
+    /**
      * 左按钮事件
      */
     @Override
@@ -112,6 +162,8 @@
         // this window. The result code reported below is the status stored by onReturnGame, if
         // that event arrived.
         unregisterEventReceiver(eventReceiver);
+        // A pending back timeout must not fire for a window that is already gone.
+        cancelPageBackTimeout();
 
 		/* 通知FusionSDK中间窗口已关闭 */
         FusionSDK.getInstance().onActivityFinish(1, config.getContentType(), getResultCode());
@@ -242,6 +294,12 @@
                 JSONObject obj = new JSONObject(data);
                 String handlerName = obj.optString("handlerName", "");
                 boolean isDefUrl = "pUserWebEventJs".equals(handlerName);
+                // The page's back handler failed while a back request is pending: close now
+                // instead of waiting for the timeout.
+                if (isDefUrl && awaitingPageBack) {
+                    cancelPageBackTimeout();
+                    finish();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
